Moving an organisation's links from one set of projects to another takes two separate client calls today, a bulk add and a bulk delete. Nothing ties them together, so each caller must choose the order and remember to stop when the first call is refused. A wrong choice can leave an organisation with no project links. Please offer this move as one client operation that keeps the old links until the caller's own check accepts the response to the new ones, and that reports what happened to each half. It needs no new server endpoint, and existing calls must behave as before.

The client offers bulk creation and bulk removal of organisation–project links as two independent POST methods, batchAddOrgProjectRelation and batchDeleteOrgProjectRelation. Their comments describe them as opposites of each other, and the comment at the top of the file says outright that the interface imposes no call order. That is fine for a plain add or a plain delete. It is thin for the case where the two belong together, which is moving an organisation from one set of projects to another.

For such a move the order matters. If the delete goes first and the add is then refused or fails in transit, the organisation has lost its old links and gained nothing. If the add goes first, the worst outcome is that the organisation holds both sets for a while, which is easier to notice and repair. At present that knowledge has to live in every caller. The two operations are already used from separate services, one for adding and one for deleting, so no single place carries the rule.

I want the rule next to the two calls it governs, so I put a method called swapOrgProjectRelation directly after batchAddOrgProjectRelation. It takes the add request, a check on the add response, and the delete request. It sends the add, runs the check, and sends the delete only if the check returns true. It reuses the existing request and response types, so nothing about the two wire messages changes.

The obvious alternative is a new remote endpoint that does both in one server transaction. That would be stronger, but it needs a mapping on the server side and a new pair of message types, and this interface alone cannot supply either. It would also be an abstract method, and BkUmcOrgServiceImpl implements this interface, so it would stop compiling until it gained a body. A default method avoids both problems: the implementing class inherits it and no new path is called.

A default method on a Feign interface is a supported thing. Feign leaves default methods out of its request metadata and runs their bodies on the proxy, so the two inner calls go through the normal client handlers. The method carries no PostMapping, which is why the class comment can no longer say without qualification that each POST segment equals a Java method name and leave it there. I add a sentence saying that swapOrgProjectRelation has no segment. The annotations below that comment keep their values.

The next question is what counts as a successful add. Nothing in this interface says how BkUmcBatchAddOrgProjectRelationRspBO expresses a refusal; it probably carries a response code, but I would be guessing at its name and values. Treating any returned object as success would be worse than no helper at all, because a refusal that arrives as an ordinary response would be followed by the delete. So the caller passes a Predicate over the add response. Callers of the add presumably inspect that response already and can hand over the same condition.

Take an example. An organisation is linked to project A and should move to project B, and the server answers the add with a refusal. With the present methods, a caller that deletes A first and then tries to add B ends with no links. With swapOrgProjectRelation the add for B is sent, the predicate returns false, and the method returns at once. The delete request for A never leaves the client, and the result says that isDeleteSent is false and getDeleteRsp is null.

Now let the same move succeed. The add for B is sent, the predicate returns true, and the delete for A follows. The result holds the add response, isDeleteSent is true, and getDeleteRsp is whatever the delete call returned. I do not judge the delete response, because by then there is no further step to hold back, and the caller can read it. I keep a separate boolean because a null delete response alone would not distinguish a delete that was skipped from one that came back with no body.

Exceptions need a clear answer too. If the add throws, the method ends there and the delete is not sent. If the predicate throws, the same holds, although the add has already gone out. If the delete throws, the exception reaches the caller and the new links remain beside the old ones. I do not try to undo the add, since a compensating delete could fail in turn and would hide the first error. The comment states that the two calls are not one transaction.

Two arguments deserve a check before anything is sent. A null predicate or a null delete request would otherwise only surface after the add had taken effect, leaving exactly the half-finished state this method is meant to make rare. I therefore call Objects.requireNonNull on both up front. A null add request needs no such care, because it goes straight into the first call, just as it would if the caller used batchAddOrgProjectRelation directly. One more case is a project named in both requests: the delete is applied last, so the comment warns about that.

The result is a small nested class, OrgProjectRelationSwapResult, with three final fields and plain getters. Nesting it keeps it out of the package of message types, which it does not belong to because it never travels over the wire. Its constructor is public so that a test which mocks the client can build one. The header comment also has to move with the change: it says each method posts one request object, which stops being true, so I limit that to the remote methods and describe the exception. The delete comment gains a pointer for readers who want both steps.

A test can use a small stub of the interface that records calls. It should pin that an accepted add is followed by exactly one delete, in that order, with the same request objects passed through. It should pin that a rejected add sends no delete and reports so. It should also check that a null predicate fails before any call is recorded, and that an exception from the delete comes out unchanged. A check through a real Feign proxy would be worthwhile as well, to confirm that the client still starts with the default method present.

@@ -2,9 +2,10 @@
  * Declares a remote client on umc-plus-service for organisation data. It reads details and
  * identity entries for many organisations, updates identities, and lists, adds and removes links
  * between organisations and projects. It also checks whether an organisation exists, lists
- * organisations by tag, finds a company's region and runs changeCapitalTrans. Each method posts
- * one request object as JSON and gets back its own response type. The interface keeps no state and
- * imposes no call order.
+ * organisations by tag, finds a company's region and runs changeCapitalTrans. Each remote method
+ * posts one request object as JSON and gets back its own response type. The one method that is not
+ * remote itself, swapOrgProjectRelation, combines the bulk add and the bulk delete of project links
+ * in a fixed order. The interface keeps no state and imposes no call order on the remote methods.
  */
 package com.zenronix.dyc.umc.service.extension.api;
 
@@ -39,9 +40,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * The prefix repeats the group and version from the annotation below, then this interface's fully
- * qualified name. Each POST segment equals its Java method name.
+ * qualified name. Each POST segment equals its Java method name. The default method
+ * swapOrgProjectRelation has no segment, because it only calls other methods of this interface.
  */
 @FeignClient(value = "umc-plus-service")
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.extension.api.BkUmcOrgService")
@@ -85,7 +90,8 @@
 
     /**
      * Bulk removal of organisation–project links. It is the reverse of batchAddOrgProjectRelation
-     * below.
+     * below. To replace old links with new ones, use swapOrgProjectRelation, which sends this
+     * request only after the new links are accepted.
      */
     @PostMapping(value = "batchDeleteOrgProjectRelation")
     BkUmcBatchDeleteOrgProjectRelationRspBO batchDeleteOrgProjectRelation(@RequestBody BkUmcBatchDeleteOrgProjectRelationReqBO req);
@@ -96,6 +102,28 @@
      */
     @PostMapping(value = "batchAddOrgProjectRelation")
     BkUmcBatchAddOrgProjectRelationRspBO batchAddOrgProjectRelation(@RequestBody BkUmcBatchAddOrgProjectRelationReqBO req);
+
+    /**
+     * Moves an organisation from one set of projects to another. The add is sent first, and the
+     * delete only when addAccepted returns true for the add response, so the old links stay in
+     * place while the new ones are not accepted.
+     *
+     * The two calls are not one transaction. If the delete throws, the exception reaches the
+     * caller and the new links remain. The delete comes last, so a project should not be named in
+     * both requests.
+     */
+    default OrgProjectRelationSwapResult swapOrgProjectRelation(BkUmcBatchAddOrgProjectRelationReqBO addReq,
+            Predicate<BkUmcBatchAddOrgProjectRelationRspBO> addAccepted,
+            BkUmcBatchDeleteOrgProjectRelationReqBO deleteReq) {
+        // Checked before the add, so that a missing argument cannot leave the move half done.
+        Objects.requireNonNull(addAccepted, "addAccepted");
+        Objects.requireNonNull(deleteReq, "deleteReq");
+        BkUmcBatchAddOrgProjectRelationRspBO addRsp = batchAddOrgProjectRelation(addReq);
+        if (!addAccepted.test(addRsp)) {
+            return new OrgProjectRelationSwapResult(addRsp, false, null);
+        }
+        return new OrgProjectRelationSwapResult(addRsp, true, batchDeleteOrgProjectRelation(deleteReq));
+    }
 
     /**
      * The existence answer comes back inside BkUmcJudgeOrgExistOrNotRspBO rather than as a bare
@@ -123,4 +151,41 @@
     @PostMapping(value = "qryRegionByCompanyId")
     BkUmcQryRegionByCompanyIdRspBO qryRegionByCompanyId(@RequestBody BkUmcQryRegionByCompanyIdReqBO req);
 
+    /**
+     * Outcome of swapOrgProjectRelation. It stays in the calling process and is never sent.
+     */
+    final class OrgProjectRelationSwapResult {
+
+        private final BkUmcBatchAddOrgProjectRelationRspBO addRsp;
+
+        private final boolean deleteSent;
+
+        private final BkUmcBatchDeleteOrgProjectRelationRspBO deleteRsp;
+
+        public OrgProjectRelationSwapResult(BkUmcBatchAddOrgProjectRelationRspBO addRsp, boolean deleteSent,
+                BkUmcBatchDeleteOrgProjectRelationRspBO deleteRsp) {
+            this.addRsp = addRsp;
+            this.deleteSent = deleteSent;
+            this.deleteRsp = deleteRsp;
+        }
+
+        public BkUmcBatchAddOrgProjectRelationRspBO getAddRsp() {
+            return addRsp;
+        }
+
+        /**
+         * False when the add response was not accepted and the old links were left alone.
+         */
+        public boolean isDeleteSent() {
+            return deleteSent;
+        }
+
+        /**
+         * Null when the delete was not sent.
+         */
+        public BkUmcBatchDeleteOrgProjectRelationRspBO getDeleteRsp() {
+            return deleteRsp;
+        }
+    }
+
 }
